Several tests on the main screen repeat the same multi-line sequences almost word for word. Two tests check the day-details intent and build the details screen the same way. The bottom bar test digs into the bar's child views for every tap and checks page and selected index in separate pairs. The version test relaunches after clearing the promo image twice, with identical steps. A change to any of these sequences has to be made in each copy. The tests should read as the behaviour they check, with each sequence written once, and no check dropped or loosened.

The tests in this class mostly talk to the main screen through small private helpers like pick, tapStandard, page and waitForPromo. A few sequences never got that treatment and are spelled out inline, sometimes more than once. The goal is to give each repeated sequence one home near the other helpers while keeping every assertion. Where it is cheap and safe, I also want to make a check a little sharper.

The clearest case is the day-details intent. In viewMoreOpensTheDayDetails and in onlyASundayShowsTheSundayDialogInsteadOfThePlan, the same five steps appear. Each test takes the next started activity and asserts that its component is Dinvishesh. It then asserts the ids extra and the idspanchang extra, and builds Dinvishesh from that intent with setup().get(). Only the two expected strings differ: "1225" and "2019-12-25" in the first test, "106" and "2019-01-06" in the second. I will move this into one helper that takes the activity, the expected ids and the expected date, runs the same three assertions in the same order, and returns the built Dinvishesh. Both tests then read as one call. The Sunday test keeps its own comment about how the ids value is formed, because that comment explains the literal at the call site.

The comment that explains ids and idspanchang in general belongs with the helper now. The assertions it describes live there. The viewMore test keeps its note that each details line is a label, a space and the value, since the assertions on dv_date, dv_day and the rest still follow in the test. The first assertion in the helper still reads the next started activity. If nothing was started, the call on the null intent fails just as it does today, so the helper does not hide a missing start.

The second case is the bottom navigation test. Every tap on the bar is written as a cast of bottom.getChildAt(0) to ViewGroup, then getChildAt of an index, then performClick. That happens three times, and the same cast appears a fourth time to get the item views for the colour checks. This reaches into the bar's layout by hand each time. If the item views ever move, every copy has to change. I will add one helper that returns the bar's item group and a second that taps the item at an index through it. The colour loop keeps working on the same group, now obtained through the helper.

The same test also checks that a page is visible and that the bar has the matching index selected. It does this as two separate assertions in several places. After the pager is set to page 2 it asserts page 2 is VISIBLE, and after a comment it asserts getSelectedIndex is 2. At the end it makes the pair of checks for index 1 twice, once after a new pick and once after pause and resume. I will fold this into a helper that asserts both things for one index.

That helper also lets me sharpen the first half of the test. After tapping item 1, and then item 0, the test today only checks the page visibility, not the selected index. Using the same helper there adds the selected-index check after each tap. That is the property the test's name promises: the bar and the pager follow each other. The INVISIBLE check on page 0 after tapping item 1 stays as its own assertion. It says something the helper does not.

I thought about keeping the pairs inline and only replacing the taps. But the pair of checks is the test's actual claim, and the end of the test already repeats it word for word. A named check makes the two sides of the link explicit. The two comments around the pager step say the same thing twice: a swipe selects the bottom item, and setting the pager to page 2 selects index 2. I will merge them into one comment above the setCurrentItem call.

The third case is in newerServerVersionShowsTheUpdateDialogAndTheCheckWaitsForTheNextDay. It relaunches twice with the same four lines. It clears the mainimage preferences, calls startMain, waits for the promo, and idles for 1000. Then it asserts the number of update dialogs, 1 the first time and 2 the second. Those four lines do one job: relaunch and wait until the server has had time to answer. The promo image is only a sign that the answer arrived. Clearing mainimage first is what makes waitForPromo wait for a fresh answer instead of returning at once on the value left by the earlier launch. I will move them into a helper whose comment says exactly that, and keep the dialog-count assertions in the test. The numbers differ, and they are the point of each step.

The comment "After the second dialog, one more launch with a fresh promo answer must not add a third" stays just above its assertion. The comment above the first relaunch, "A second launch the same day asks no more", still describes what follows it.

I considered other duplication and left it alone on purpose. The three Looper.until calls each carry their own Callable and the same 20000 timeout. Folding them would only save the timeout literal and would make the three waits no clearer. updateDialogs and rateDialogs share a loop shape, but the file uses anonymous classes rather than lambdas. Pulling out a predicate interface would add more lines than it removes. The repeated prefs("date").getString("sendDate", null) reads are one-liners already helped by prefs. None of these carries the same risk of drifting apart as the multi-step sequences do.

The behaviour has to stay the same for each test that is only reshaped. For 2019-12-25 the helper checks Dinvishesh as the class, "1225" as ids and "2019-12-25" as idspanchang, then returns the built screen. The test goes on to check dv_date, dv_day, dv_festival and dv_birth against it as before. For the Sunday case the positive button click and the short idle still come before the call, so the intent is already recorded. The helper then checks "106" and "2019-01-06", and the test goes on to check dv_jd and the GONE festival line. The later part of that test, where no activity is started on another Sunday and the plan intent is read on a weekday, does not change.

In the bottom test, tapping index 1 through the helper clicks the same child view as today. The only difference is the added check that getSelectedIndex is 1. Tapping index 0 likewise gains a check that the index is 0. After setCurrentItem(2), the helper asserts page 2 is VISIBLE and index 2 is selected, the same two facts as before. The closing sequence still taps index 1, picks 2019-12-25, and checks tab 1 both before and after pause and resume.

The helpers go in one place, just after page(), since checking tabs depends on page(). The details helper and the relaunch helper sit beside them. All of them use only what the file already imports: Intent, Robolectric, BottomNavigation, ViewGroup, View, shadowOf and the static assertions. No import changes. None of the tests' names or the helpers other files could reach change, since everything new is private.

What the tests should pin down after this is unchanged in substance, with the bottom-bar link checked on every tap rather than only after the pager moves and at the end. If a tap ever moves the pager without the bar selecting that item, the test now fails at the first tap instead of passing it silently.

@@ -142,16 +142,8 @@
         MainActivityNew main = startMain();
         pick(main, "2019-12-25");
         main.findViewById(R.id.viewmore).performClick();
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(Dinvishesh.class.getName(), details.getComponent().getClassName());
-        // ids is the month without a leading zero followed by the two-digit day; idspanchang is
-        // the stored yyyy-MM-dd pick.
-        assertEquals("1225", details.getStringExtra("ids"));
-        assertEquals("2019-12-25", details.getStringExtra("idspanchang"));
-
-        // The details screen is built from the recorded intent; each of its lines is a label
-        // string, a space, then the value.
-        Dinvishesh day = Robolectric.buildActivity(Dinvishesh.class, details).setup().get();
+        // Each line of the details screen is a label string, a space, then the value.
+        Dinvishesh day = openDetails(main, "1225", "2019-12-25");
         assertEquals("2019-12-25", text(day, R.id.dv_date));
         assertEquals(day.getString(R.string.dv_day) + " बुधवार", text(day, R.id.dv_day));
         assertEquals(day.getString(R.string.dv_festival) + " नाताळ", text(day, R.id.dv_festival));
@@ -168,12 +160,8 @@
         assertEquals(main.getString(R.string.sun_holidy), shadowOf(sunday).getMessage().toString());
         sunday.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Looper.idle(100);
-        Intent details = shadowOf(main).getNextStartedActivity();
-        assertEquals(Dinvishesh.class.getName(), details.getComponent().getClassName());
         // Month 1 and day 6 give "1" plus "06", that is 106.
-        assertEquals("106", details.getStringExtra("ids"));
-        assertEquals("2019-01-06", details.getStringExtra("idspanchang"));
-        Dinvishesh day = Robolectric.buildActivity(Dinvishesh.class, details).setup().get();
+        Dinvishesh day = openDetails(main, "106", "2019-01-06");
         assertEquals(day.getString(R.string.dv_jd) + " पत्रकार दिन", text(day, R.id.dv_jd));
         // A day with a jd entry but no festival hides the festival line.
         assertEquals(View.GONE, day.findViewById(R.id.dv_festival).getVisibility());
@@ -247,22 +235,21 @@
         Looper.idle(200);
         MainActivityNew main = controller.get();
         BottomNavigation bottom = (BottomNavigation) main.findViewById(R.id.BottomNavigation);
-        ((ViewGroup) bottom.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(bottom, 1);
         // After tapping bottom item 1, page 1 is VISIBLE and page 0 is INVISIBLE rather than GONE.
-        assertEquals(View.VISIBLE, page(main, 1).getVisibility());
+        assertOnTab(main, bottom, 1);
         assertEquals(View.INVISIBLE, page(main, 0).getVisibility());
-        ((ViewGroup) bottom.getChildAt(0)).getChildAt(0).performClick();
-        assertEquals(View.VISIBLE, page(main, 0).getVisibility());
-
-        // A page change from the pager (a swipe) selects the bottom item.
+        tapTab(bottom, 0);
+        assertOnTab(main, bottom, 0);
+
+        // A page change from the pager (a swipe) selects the bottom item: setting the pager
+        // directly to page 2 selects bottom index 2, so the link runs both ways.
         ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
-        assertEquals(View.VISIBLE, page(main, 2).getVisibility());
-        // Setting the pager directly to page 2 selects bottom index 2, so the link runs both ways.
-        assertEquals(2, bottom.getSelectedIndex());
+        assertOnTab(main, bottom, 2);
 
         // the labels read on the bar, the selected one in a colour of its own
         float bar = Color.luminance(((ColorDrawable) bottom.getBackground()).getColor());
-        ViewGroup items = (ViewGroup) bottom.getChildAt(0);
+        ViewGroup items = tabs(bottom);
         int selected = ((TextView) items.getChildAt(2)).getCurrentTextColor();
         for (int i = 0; i < 3; i++) {
             int label = ((TextView) items.getChildAt(i)).getCurrentTextColor();
@@ -271,14 +258,12 @@
         }
 
         // The tab picked stays, the bar with it, when another date is picked or the screen comes back.
-        ((ViewGroup) bottom.getChildAt(0)).getChildAt(1).performClick();
+        tapTab(bottom, 1);
         pick(main, "2019-12-25");
-        assertEquals(View.VISIBLE, page(main, 1).getVisibility());
-        assertEquals(1, bottom.getSelectedIndex());
+        assertOnTab(main, bottom, 1);
         controller.pause().resume();
         Looper.idle(100);
-        assertEquals(View.VISIBLE, page(main, 1).getVisibility());
-        assertEquals(1, bottom.getSelectedIndex());
+        assertOnTab(main, bottom, 1);
     }
 
     @Test
@@ -295,10 +280,7 @@
         assertEquals("market://details?id=com.telmenia.tachan", shadowOf(main).getNextStartedActivity().getDataString());
 
         // A second launch the same day asks no more: once its promo answer is in, no new dialog.
-        prefs("mainimage").edit().clear().commit();
-        startMain();
-        waitForPromo();
-        Looper.idle(1000);
+        relaunchAfterPromo();
         assertEquals(1, updateDialogs());
 
         // A date picked before the answer arrives leaves today's day stored: the next launch asks no more.
@@ -312,10 +294,7 @@
         controller.visible();
         waitForUpdateDialogs(2);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), prefs("version").getInt("code", 0));
-        prefs("mainimage").edit().clear().commit();
-        startMain();
-        waitForPromo();
-        Looper.idle(1000);
+        relaunchAfterPromo();
         // After the second dialog, one more launch with a fresh promo answer must not add a third.
         assertEquals(2, updateDialogs());
     }
@@ -474,6 +453,45 @@
         return main.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + position).getView();
     }
 
+    /** The bottom bar's item views, in index order. */
+    private static ViewGroup tabs(BottomNavigation bottom) {
+        return (ViewGroup) bottom.getChildAt(0);
+    }
+
+    /** Taps the bottom bar item at that index. */
+    private static void tapTab(BottomNavigation bottom, int index) {
+        tabs(bottom).getChildAt(index).performClick();
+    }
+
+    /** The pager shows that page and the bottom bar has the same index selected. */
+    private static void assertOnTab(MainActivityNew main, BottomNavigation bottom, int index) {
+        assertEquals(View.VISIBLE, page(main, index).getVisibility());
+        assertEquals(index, bottom.getSelectedIndex());
+    }
+
+    /** The day details the main screen started last, checked against its extras, then built. */
+    private static Dinvishesh openDetails(MainActivityNew main, String ids, String date) {
+        Intent details = shadowOf(main).getNextStartedActivity();
+        assertEquals(Dinvishesh.class.getName(), details.getComponent().getClassName());
+        // ids is the month without a leading zero followed by the two-digit day; idspanchang is
+        // the stored yyyy-MM-dd pick.
+        assertEquals(ids, details.getStringExtra("ids"));
+        assertEquals(date, details.getStringExtra("idspanchang"));
+        // The details screen is built from the recorded intent.
+        return Robolectric.buildActivity(Dinvishesh.class, details).setup().get();
+    }
+
+    /**
+     * Launches the main screen again with the stored promo image cleared, waits until a fresh
+     * promo answer has stored it, then idles a while longer so any version answer lands too.
+     */
+    private static void relaunchAfterPromo() throws Exception {
+        prefs("mainimage").edit().clear().commit();
+        startMain();
+        waitForPromo();
+        Looper.idle(1000);
+    }
+
     private static Dialog waitForUpdateDialogs(final int n) throws Exception {
         Looper.until(new Callable<Boolean>() {
             @Override
